When one note has several faulty TXT files with the same name in different directories, the checker copies each into the working directory under that one name. Only the last copy survives, although the log lists every file. Keep a separate copy of each distinct faulty file within a run. The first keeps its plain name; later ones get a number before the extension, as in 45_2.txt, and their log line also gives the copy's name. Names differing only in case count as the same. A new run may still overwrite old copies.

When a note is found to be faulty, the current code copies the TXT file into the working directory under its bare file name and then writes a line with the note id and the full source path. The directory is dropped from the target, so two sources that differ only in their directory end up at the same target. The comment above the copy says as much: it overwrites an earlier copy with the same name.

That would be harmless if a name could only occur once, but the recursive search is written to collect every regular file whose path equals its directory plus the expected name. All the files it gathers for one note therefore share a name, apart from case. Several matches are exactly the situation in which someone wants to put the files side by side, and it is the one where the working directory keeps only the last of them.

Take /dados/2010/45.txt and /dados/2011/45.txt, both faulty and handled in that order. Today both calls target 45.txt, so the 2011 content is what remains, while the log has two lines that each suggest a saved copy. With the new naming the first goes to 45.txt and the second to 45_2.txt, and the second log line ends with " copia: 45_2.txt". A third distinct source would become 45_3.txt.

I considered recreating the source directories under the working directory, or folding the path into the file name. Either would move the copy even for the ordinary note with a single file, and whoever picks up the copies today looks for the plain name. Numbering only from the second distinct source leaves that common case alone. For the same reason the log line gains its extra part only when the copy's name differs from the source's name, so the usual line keeps its exact text.

Checking whether the target already exists on disk would be simpler, but it would confuse two things: a leftover from an earlier run, which should go on being replaced, and a copy made moments ago, which should not. With that check, a second run over the same single faulty file would produce 45_2.txt, then 45_3.txt, and so on. So I remember, per checker instance, which source took which copy name, and consult only that. A leftover 45.txt is overwritten as now, and so is a leftover 45_2.txt if that name is needed again.

The record maps the copy name to the absolute path of its source, rather than just holding names. If the name template is not unique per note, two notes can probably lead to the same TXT file; in that case the path matches and the copy goes to the same name again instead of producing a duplicate. The map also covers a numbered name meeting a real one: if 45_2.txt is already taken by the second 45.txt, a different source really called 45_2.txt goes to 45_2_2.txt. Keys are lower-cased because the search itself ignores case and some file systems do too. The price is that 45.TXT after 45.txt becomes 45_2.TXT even where both names could coexist, which I accept for a predictable result.

The number goes before the last dot so the extension survives and the copy still opens as a text file. A name without a dot, or with its only dot in first position, simply gets the number at the end. The numbers follow the order in which files are processed, and directory listings promise no order, so the source path in the log line is what ties a numbered copy to its origin. That is why the copy's name belongs on that line.

A test should put two faulty files with the same name but different contents in two subdirectories, and check that both contents exist afterwards and that exactly one log line carries a copy name, without assuming which directory comes first. A single faulty file should still give the plain name and the old log text, also on a second run. The maintenance test already drives the main method with the template CHAVE.txt and a temporary root, so it looks like a natural place for both cases.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.persistence.Query;
@@ -52,6 +54,11 @@
 	 */
 	private FileWriter fw;
 	private DAOGenerico<EstadoNFe> dao;
+	/**
+	 * Copy names already used by this instance, in lower case, each with the absolute path of the
+	 * TXT file that was copied under it.
+	 */
+	private Map<String, String> copias = new HashMap<String, String>();
 
 	public CheckXMLTXT(String rootDir) {
 		this.rootdirstring = rootDir;
@@ -138,14 +145,19 @@
 									.println("Nota com problemas, copiando arquivo: "
 											+ filepath);
 
-							// The target is the bare file name, so the copy lands in the current
-							// working directory and overwrites an earlier copy with the same name.
-							copyfile(filepath.getAbsolutePath(), filepath
-									.getName());
+							// The target has no directory, so the copy lands in the current working
+							// directory. It overwrites a copy left by an earlier run, but not one
+							// made from another file in this run.
+							String copia = nomeCopia(filepath);
+							copyfile(filepath.getAbsolutePath(), copia);
 
 							try {
-								this.fw.write("Nota com problemas: " + id
-										+ " arquivo: " + filepath + "\n");
+								String linha = "Nota com problemas: " + id
+										+ " arquivo: " + filepath;
+								if (!copia.equals(filepath.getName())) {
+									linha += " copia: " + copia;
+								}
+								this.fw.write(linha + "\n");
 								this.fw.flush();
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -296,6 +308,30 @@
 	}
 
 	/**
+	 * Chooses the name for the copy of a faulty TXT file. The first file keeps its own name; other
+	 * files with that name get a number before the extension, such as 45_2.txt. The same file
+	 * always gets the same name.
+	 */
+	private String nomeCopia(File origem) {
+		String nome = origem.getName();
+		String caminho = origem.getAbsolutePath();
+		int ponto = nome.lastIndexOf('.');
+		String base = ponto > 0 ? nome.substring(0, ponto) : nome;
+		String extensao = ponto > 0 ? nome.substring(ponto) : "";
+
+		String copia = nome;
+		int numero = 1;
+		while (copias.containsKey(copia.toLowerCase())
+				&& !caminho.equals(copias.get(copia.toLowerCase()))) {
+			numero++;
+			copia = base + "_" + numero + extensao;
+		}
+		copias.put(copia.toLowerCase(), caminho);
+
+		return copia;
+	}
+
+	/**
 	 * Walks dir depth-first and collects every regular file whose absolute path equals dir plus
 	 * name, ignoring case. Each match sets lastdir to its directory, so afterwards lastdir is
 	 * where the last match was found; a directory that cannot be listed yields an empty result.
